The option bar binding offers the four cards only as separately numbered fields, and those numbers do not match the order of the cards in the menu. Any screen that handles the cards in sequence has to spell that order out by hand, and nothing answers which card holds a given view, such as the one that has focus. The binding should expose the cards in menu order and report the zero-based menu position of the card that is, or contains, a given view, with -1 when there is none. Existing fields and construction must keep working as they do today.

The binding has a public field for each option card, and the constructor stores the cards under the numbers it is handed. Nothing in it records how the cards follow one another in the menu. That matters because the numbers mislead: the option bar fragment constructs the binding by passing its first, fourth, second and third cards in that sequence, so optionCardTwo is the last card in the menu and optionCardThree is the second.

The fragment already works around this. It adds its toggle animators by going through optionCardOne, optionCardThree, optionCardFour and then optionCardTwo, which is the menu order written out by hand. Anyone writing a similar sequence has to know the quirk, and the obvious guess of one, two, three, four puts the last card in second place without any failure to point at the mistake. The binding knows which card is which, so the order belongs there.

Renaming the fields to match the menu would be the most direct cure, but they are public and used by the fragment and a test, and swapping the meaning of optionCardTwo while the name survives would be worse than the present state. I leave every field alone and put a list, cardsInOrder, beside them. It is filled in the constructor and not in bind, because the fragment calls the constructor directly; a list built only in the factory path would be missing in the very place that needs it. The constructor signature stays the same, so that call still compiles.

The list is wrapped as unmodifiable, since it is a public final field and a caller who could replace an entry would make it disagree with the card fields. Arrays.asList is a deliberate choice for the inside: it accepts null elements, so the constructor gains no new exception even if someone passes a null despite the NonNull annotations. List.of would throw there, and it is also not available on every Android level.

The second half is finding the position of a view. A plain indexOf on the list is not enough, because focus probably rests on a view inside the card; the menu test checks reached views against each card's contentView, not against the card. So positionOf starts at the given view, looks it up in the list, and climbs to the parent until it finds a card or runs out of views. The ViewParent check is needed because the top of an attached hierarchy is a parent that is not itself a View, and the climb has to stop there without a bad cast.

Take the content view of optionCardThree, assuming it is a descendant of that card. Today a caller has to compare it with the four fields in turn, and reading the position off the field name suggests the third card. With positionOf, the content view itself is not in the list, the climb reaches optionCardThree, and the result is 1, the second place counted from zero. Passing optionCardTwo itself matches at once and gives 3, where its name suggests the second place.

A null argument never enters the loop and gives -1, which suits callers that pass the current focus straight in, since that can be null. The bar's own root also gives -1: it contains cards but is not inside one, and the search only goes upwards. A detached view outside any card ends the same way when its parent is null. I use -1 to match what indexOf returns, so callers can treat both alike.

A test should pin the list as optionCardOne, optionCardThree, optionCardFour, optionCardTwo, since that order is the whole point and easy to "correct" by accident. It should also check that positionOf returns 0 to 3 for those cards in that order, the same number for a nested child of a card, and -1 for null and for the root. Switching the fragment's animator code over to the list can follow separately; nothing here forces it.

@@ -7,9 +7,14 @@
  */
 package app.ui.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,13 @@
     @NonNull
     public final FocusConstraintLayout optionsLayout;
 
+    /**
+     * The four cards in menu order, which is not the order of the field numbers:
+     * optionCardOne, optionCardThree, optionCardFour, optionCardTwo. Unmodifiable.
+     */
+    @NonNull
+    public final List<TopLevelOptionCardView> cardsInOrder;
+
     public OptionCardsBinding(
             @NonNull FocusConstraintLayout rootLayout,
             @NonNull FocusConstraintLayout innerLayout,
@@ -80,12 +92,35 @@
         // barView and optionsLayout copy innerLayout, which bind sets to the root.
         this.barView = innerLayout;
         this.optionsLayout = innerLayout;
+        // Built here rather than in bind, so that direct constructor calls get it too.
+        this.cardsInOrder = Collections.unmodifiableList(
+                Arrays.asList(optionCardOne, optionCardThree, optionCardFour, optionCardTwo));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds the card that is the given view or contains it, for example the focused view.
+     *
+     * @return the zero-based position in cardsInOrder, or -1 if the view is null or is not
+     *         part of any card
+     */
+    public int positionOf(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int position = cardsInOrder.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            // The topmost parent of an attached hierarchy is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @NonNull
